When the first load of the food photos fails and the user taps the failure view to retry, the 15-second watchdog is not started again. If the retry also gets no data, the spinner keeps turning indefinitely. Every retry should get the same time limit as the first load.

Right now the watchdog is armed once, inline in onViewCreated, through checkHandler.postDelayed. After 15000 ms it calls showFailed(view) if dataLoaded is false and photos is non-null and empty. showFailed makes the failure layout tappable, and the tap calls showLoading(view). showLoading hides the failure views, shows the spinner and calls loadPhotos, but nothing posts a new check. The only delayed check has already run. So if the retried load also gets no snapshot, the spinner stays visible and the user gets no failure view and no retry option. The swipe refresh path arms its own check through the refresh listener, which is why only the tap retry misses out.

My plan is to move the watchdog into a small private method that showLoading calls after loadPhotos. onViewCreated already calls showLoading, so the first load keeps its 15 s check and the inline block can go. I prefer this to copying the postDelayed into the click lambda in showFailed: that would leave two copies of the same condition, and any other caller of showLoading would still have no check. The condition stays exactly as it is (not dataLoaded, photos non-null and empty), written as one condition.

One edge case is that showFailed can probably also be reached from the value listener before the 15 s are up. A tap then could leave the old check and a new one pending together, and the old one could show the failure view in the middle of the retry. To avoid that, I keep the pending Runnable in a field and call removeCallbacks on it before posting the new one. I do not use removeCallbacksAndMessages(null), because that would also cancel the refresh listener's own check on the same handler. onDestroyView still clears the handler as before, and the stale field is harmless after that. A test should cover this: fail the first load, tap retry, deliver no data, and check that the failure view appears again 15 s after the tap.

Example: the first load gets nothing, and the failure view appears at 15 s. The user taps at 20 s. Today the spinner is still spinning at 35 s and beyond. With the change, the check posted at 20 s runs at 35 s, sees dataLoaded false and an empty photos list, and shows the failure view again.

@@ -143,7 +143,25 @@
         failedImageView.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
         loadPhotos(view);
-    }
+        scheduleLoadCheck(view);
+    }
+
+    /**
+     * Watchdog. If no data has arrived after 15 seconds and the list is still empty, the failure
+     * view is shown. While photos is null it does nothing. A new check replaces the pending one.
+     */
+    private void scheduleLoadCheck(final View view) {
+        if (loadCheck != null)
+            checkHandler.removeCallbacks(loadCheck);
+        loadCheck = () -> {
+            if (!dataLoaded && photos != null && photos.isEmpty())
+                showFailed(view);
+        };
+        checkHandler.postDelayed(loadCheck, 15000);
+    }
+
+    /** The pending 15 s check started by showLoading. */
+    private Runnable loadCheck;
 
     /**
      * Reached on the main thread, from onPostExecute or the refresh retry.
@@ -378,23 +396,6 @@
                 openPhotoWithAds(imagePosition);
             }
         });
-
-        // Watchdog. If no data has arrived after 15 seconds and the list is still empty, the
-        // failure view is shown. While photos is null it does nothing.
-        checkHandler.postDelayed(() -> {
-
-            if(!dataLoaded) {
-                if (photos != null) {
-
-                    if (photos.isEmpty()) {
-
-
-                        showFailed(view);
-                    }
-
-                }
-            }
-        },15000);
 
         storePrefs = new com.securepreferences.SecurePreferences(getContext(), "STORE_PREFS_PASSWORD", "store_prefs.xml", 10);
         storePrefs.getAll();
